The cloud cobblestone wall tests compare connection flags through assertTrue on Arrays.equals. When a wall connects wrongly, the failure reads only "expected true but was false", which gives no hint of which side or which setup broke. Failures should name the differing side and the scenario.

The three wall-connection checks build an expected boolean array in the order up, north, east, south, west and compare it with sides(...) through java.util.Arrays.equals wrapped in assertTrue. The comparison itself is correct, but it collapses the whole array into a single boolean before JUnit sees it. A failing run therefore prints only that true was expected. It does not say which position differed, what the wall actually got, or whether the straight north-south wall, the lone post between slabs or the neighbour-update case went wrong.

JUnit 5 already offers assertArrayEquals for boolean arrays, with an overload that takes a message. It reports the first differing index together with the expected and actual values. That fits better than writing a custom formatter for sides, which would need its own code and would drift from the fixed order sides already documents. The check stays exactly as strict as before, because both forms demand equal length and equal elements. Only the failure text gets richer. Each call also gains a short message naming the scenario and restating the index order, so a reported index such as [2] reads as "east" without opening the helper.

The new static import sits alphabetically before assertEquals, as the other assertion imports are ordered. assertTrue stays imported because the waterlogged checks still use it. The comments around the calls still hold: they describe the expected values, and those values do not change. The fully qualified java.util.Arrays references go away with the rewrite. Nothing else in these places used them, so no import needs removing.

Take a concrete case. Suppose the first placement wrongly joined the leaves to the west and returned {false, true, false, true, true}. Today the test fails with "expected: <true> but was: <false>". Under the new lines it fails with the scenario message followed by "array contents differ at index [4], expected: <false> but was: <true>", which points straight at the west side.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.missingthingsmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -98,13 +99,15 @@
 		// North joins another wall and south a full smooth stone face, while the leaves to the
 		// west do not join; with only a straight north-south line the post is left off, giving
 		// false, true, false, true, false.
-		assertTrue(java.util.Arrays.equals(new boolean[]{false, true, false, true, false}, sides(placeWall(pos))));
+		assertArrayEquals(new boolean[]{false, true, false, true, false}, sides(placeWall(pos)),
+				"wall between a wall to the north, smooth stone to the south and leaves to the west (up, north, east, south, west)");
 		BlockPos lone = pos.func_177982_a(10, 0, 0);
 		set(lone.func_177974_f(), CloudSmoothStoneSlabBlock.block);
 		set(lone.func_177976_e(), CloudSmoothStoneSlabBlock.block);
 		// Slabs on both sides make no connection, so the wall stands as a bare post: true, false,
 		// false, false, false.
-		assertTrue(java.util.Arrays.equals(new boolean[]{true, false, false, false, false}, sides(placeWall(lone))));
+		assertArrayEquals(new boolean[]{true, false, false, false, false}, sides(placeWall(lone)),
+				"wall between slabs to the east and west (up, north, east, south, west)");
 	}
 
 	@Test
@@ -117,7 +120,8 @@
 		set(at.func_177974_f(), CloudSmoothStoneBlock.block);
 		BlockState wall = world.func_180495_p(at);
 		// North stays joined though nothing stands there: only the east side was looked at.
-		assertTrue(java.util.Arrays.equals(new boolean[]{true, true, true, false, false}, sides(wall)));
+		assertArrayEquals(new boolean[]{true, true, true, false, false}, sides(wall),
+				"stored wall after smooth stone is set to the east (up, north, east, south, west)");
 		set(at.func_177977_b(), CloudSmoothStoneBlock.block);
 		// Placing a block underneath leaves the exact same state object stored.
 		assertSame(wall, world.func_180495_p(at));
